Loading saved voucher templates turns each stored element code into the matching id of the current set, but nothing covers a code that set does not have. The lookup result is used as it comes, so one retired or foreign code can stop every requested template from loading, and nobody learns which code is at fault. Such templates should still load, with an empty id wherever the code is unknown. Callers should also be able to ask, for a given template, which element codes the current set lacks, so users can correct them.

On a load by name, getOptionList walks the templates it gets from the base class and calls replaceIdByCode on each one. That method goes through the main rows, the detail rows and the factor map, and wherever it finds a non-empty code it asks elementService.findEleValue for the element value in the session's set. The returned object's chr_id is then written to the matching id property. The rewrite happens in place, so the caller receives the same objects with fresh ids.

There are five such lookups: two for the main row, one for the detail row's other_as_code, one inside the loop over the element names, and one for factors. Each of them calls getChr_id on the result straight away. None of them allows for the set having no value for the code, although a template is saved at one time and loaded at another, when the set's elements may have changed.

I cannot settle from these lines what findEleValue returns for an unknown code, but null is the probable answer, and that still has to be checked. With null, the dereference throws a NullPointerException. Four of the five dereferences sit outside any try block; in the element loop the lookup comes before the try that wraps the setter, but getChr_id is called inside it, so there the exception is only printed and the old id stays. From the other four the exception therefore leaves the loop in getOptionList, and a single bad template takes the sound ones down with it.

Take a main row with as_code 1001, where the session's set has no such value. Under the present lines the lookup gives null, getChr_id fails and the caller gets no list at all. Under the new lines as_id becomes an empty string, the walk carries on to the details and the remaining templates, and asking about that template gives a list with the single entry AS:1001.

Now take a detail row with dept_code 05, where the set knows the value under an id of, say, A7. Today the suffix is stripped to give dept, the lookup is made and A7 goes through the dept_id setter. The new lines make the same lookup with the same three arguments and write the same A7, and nothing is recorded. Templates whose codes all resolve should come back exactly as they do now.

I want one place that decides what an unknown code means, so the five lookups go through a single private helper, findElementId. It returns the chr_id when there is a result; otherwise it notes the element and code and returns an empty string. Repeating a condition at each call would invite the five to drift apart, and the set id could then no longer be read in just one spot. Having the helper read it from the session also makes the local stId variables unnecessary.

For an unknown code I choose an empty id over leaving the stored one alone. The stored id was written earlier, possibly against other element values, and keeping it beside a code that no longer resolves would make the row look valid when it is not. An empty id is honest, and the code itself stays on the row, so a user can still see what was meant. It also means the question can be asked after loading, because the codes are all the check needs.

The findings have to reach the caller somehow. A field on this class would be the shortest route, but the object is probably shared between requests, and one user's missing codes could then show up for another. Changing what getOptionList returns would break those who use it. So the collecting list travels as a parameter through the private methods, and a new public method, getMissingCodes, takes one template, runs the same walk and returns the list. An ordinary load passes a throwaway list.

Running the same walk for the check has a consequence worth stating: it writes ids as well as reading codes. For a template that came from getOptionList this merely repeats what the load did, as long as the set is the same. For one assembled by hand it fills in ids, so the method's comment says so. The alternative is a second, read-only traversal of rows, details and factors, which would have to be kept in step with the first for ever. A null template returns an empty list, because replaceIdByCode already returns at once for null.

The entries take the form element:code, with the element name exactly as it goes to the lookup. That is AS for the fixed lookups, the stripped lower-case name for detail elements, and the suffixed name for factors, since the factor lookup passes eleCode as it stands. I leave that lookup argument alone, as altering it would change results for reasons unrelated to this need. A code that recurs on many rows appears only once per element name, which keeps the answer short enough to put in front of a user.

Some things stay outside this. If the service answers with an object whose chr_id is null or empty, that value is still written as it is today and is not reported, because the code did give a result. Failures of the service itself still propagate; I do not want a broken lookup to pass for a missing code. The branch of getOptionList that reads raw rows does no rewriting and is unaffected. Anyone who reaches this class through an interface will probably need the new method declared there too, which is a separate step.

A test should use a stubbed elementService that knows some codes and returns null for others. It should load two templates, one with an unknown as_code and one clean, and check that both come back, the first with an empty as_id and the second with its proper ids. Further cases should cover an unknown other_as_code on a main row and on a detail row, an unknown element code in a detail and one in a factor, the same code on two rows yielding one entry, and a fully known template yielding an empty list.

@@ -181,15 +181,28 @@
 				GLVoucherModelDTO voucherModelDto = (GLVoucherModelDTO) dto
 						.getObject();
 				// Rewrites the template in place, so the returned GlConfigManage objects carry ids
-				// for the current set.
-				replaceIdByCode(voucherModelDto, coaElementEndByCodeList);
+				// for the current set. A code the set does not know gets an empty id; the list of
+				// such codes is dropped here and can be had from getMissingCodes.
+				replaceIdByCode(voucherModelDto, coaElementEndByCodeList,
+						new ArrayList());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Lists the codes in the template that the session's set does not know, each once and written
+	 * as element:code, e.g. AS:1001. The list is empty when every code is found. The ids in the
+	 * template are rewritten on the way, just as getOptionList does.
+	 */
+	public List getMissingCodes(GLVoucherModelDTO voucherModelDto) {
+		List missingCodes = new ArrayList();
+		replaceIdByCode(voucherModelDto, getCurrentSTElement(), missingCodes);
+		return missingCodes;
+	}
+
 	private void replaceIdByCode(GLVoucherModelDTO voucherModelDto,
-			List coaElementEndByCodeList) {
+			List coaElementEndByCodeList, List missingCodes) {
 		if (voucherModelDto == null)
 			return;
 		// Walks the main rows, then their detail rows, then each detail's factor map; a main row's
@@ -199,7 +212,7 @@
 		for (int i = 0; voucherMainDtoList != null && i < voucherMainDtoList.size(); i++) {
 			GLVoucherMainDTO voucherMainDto = (GLVoucherMainDTO) voucherMainDtoList
 					.get(i);
-			changeVoucherMainDto(voucherMainDto);
+			changeVoucherMainDto(voucherMainDto, missingCodes);
 			List voucherDetailDtoList = voucherMainDto
 					.getVoucherDetailDTOList();
 			for (int n = 0; voucherDetailDtoList != null
@@ -207,7 +220,7 @@
 				GLVoucherDetailDTO voucherDetailDto = (GLVoucherDetailDTO) voucherDetailDtoList
 						.get(n);
 				changeVoucherDetailDto(voucherDetailDto,
-						coaElementEndByCodeList);
+						coaElementEndByCodeList, missingCodes);
 				Map factorMap = voucherDetailDto.getFactorMap();
 				if (factorMap != null && !factorMap.isEmpty()) {
 					Iterator it = factorMap.entrySet().iterator();
@@ -222,11 +235,8 @@
 						if (coaElementEndByCodeList.contains(eleCode)
 								&& factorDto.getCode() != null
 								&& !factorDto.getCode().equals("")) {
-							CommonElementDto commDto = elementService
-									.findEleValue(SessionUtil
-											.getUserInfoContext().getSetID(),
-											eleCode, factorDto.getCode());
-							factorDto.setId(commDto.getChr_id());
+							factorDto.setId(findElementId(eleCode, factorDto
+									.getCode(), missingCodes));
 						}
 					}
 				}
@@ -234,29 +244,44 @@
 		}
 	}
 
-	private void changeVoucherMainDto(GLVoucherMainDTO voucherMainDto) {
+	/**
+	 * Finds the id of one element code in the session's set. A code the set does not know is
+	 * noted once in missingCodes and gives an empty id, so that no outdated id stays beside it.
+	 */
+	private String findElementId(String elementName, String code,
+			List missingCodes) {
 		String stId = SessionUtil.getUserInfoContext().getSetID();
+		CommonElementDto commDto = elementService.findEleValue(stId,
+				elementName, code);
+		if (commDto != null)
+			return commDto.getChr_id();
+
+		String missingCode = elementName + ":" + code;
+		if (!missingCodes.contains(missingCode))
+			missingCodes.add(missingCode);
+		return "";
+	}
+
+	private void changeVoucherMainDto(GLVoucherMainDTO voucherMainDto,
+			List missingCodes) {
 		// A blank code is skipped and the existing id stays untouched; a non-blank code is looked
 		// up as an AS element value in the session's set.
 		if (validateNull(voucherMainDto.getAs_code())) {
-			CommonElementDto commDto = elementService.findEleValue(stId, "AS",
-					voucherMainDto.getAs_code());
-			voucherMainDto.setAs_id(commDto.getChr_id());
+			voucherMainDto.setAs_id(findElementId("AS", voucherMainDto
+					.getAs_code(), missingCodes));
 		}
 		if (validateNull(voucherMainDto.getOther_as_code())) {
-			CommonElementDto commDto = elementService.findEleValue(stId, "AS",
-					voucherMainDto.getOther_as_code());
-			voucherMainDto.setOther_as_id(commDto.getChr_id());
+			voucherMainDto.setOther_as_id(findElementId("AS", voucherMainDto
+					.getOther_as_code(), missingCodes));
 		}
 	}
 
 	private void changeVoucherDetailDto(
-			GLVoucherDetailDTO voucherDetailDto, List coaElementEndByCodeList) {
-		String stId = SessionUtil.getUserInfoContext().getSetID();
+			GLVoucherDetailDTO voucherDetailDto, List coaElementEndByCodeList,
+			List missingCodes) {
 		if (validateNull(voucherDetailDto.getOther_as_code())) {
-			CommonElementDto commDto = elementService.findEleValue(stId, "AS",
-					voucherDetailDto.getOther_as_code());
-			voucherDetailDto.setOther_as_id(commDto.getChr_id());
+			voucherDetailDto.setOther_as_id(findElementId("AS",
+					voucherDetailDto.getOther_as_code(), missingCodes));
 		}
 		// For each name such as dept_code, that property's getter is read by reflection. A
 		// reflection failure is printed and leaves codeValue null, so that element is skipped.
@@ -272,17 +297,17 @@
 
 			if (validateNull(codeValue)) {
 				// Strips the suffix to get the element name, e.g. dept_code gives dept, then
-				// writes the looked-up chr_id through the dept_id setter. The suffix is always
+				// writes the id from findElementId through the dept_id setter. The suffix is always
 				// present because getCurrentSTElement appends it.
 				String elementName = element.substring(0, element
 						.lastIndexOf("_code"));
-				CommonElementDto commDto = elementService.findEleValue(stId,
-						elementName, codeValue.toString());
+				String elementId = findElementId(elementName, codeValue
+						.toString(), missingCodes);
 				try {
 					ReflectionUtil.invokeSetMethod(voucherDetailDto,
 							new StringBuffer().append(elementName).append(
-									"_id").toString(), new Object[] { commDto
-									.getChr_id() });
+									"_id").toString(),
+							new Object[] { elementId });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
